In the contact row, the nickname line, the member message and the four status texts each carry their own copy of the same long text call. The copies differ only in the text, the colour and one number that goes with the colour. A change to how this secondary text looks has to be repeated six times, and the add control sits deep inside the status checks. Secondary text should be defined in one place, and choosing the trailing element should read separately from drawing the add control. What users see and what a tap does must stay exactly the same.

The row draws secondary text in six situations: the nickname under the safeId, the message for a group member, and the texts for the statuses "accepted", "pending_out", "pending_in" and "blocked". Each of them reads R.c3_2.r(composer).l into bodyStyle and then calls R.J4_2.b with nineteen positional arguments. Most of those arguments are null, 0, 0L or false, so a reader has to compare the calls position by position to learn whether they differ at all.

When I compare them, only three things vary. The first is the text itself. The second is the third argument, which is R.c3_2.p(composer).s for the nickname, the member message and "Already friends", and a dedicated colour for the other three: requestSentColor, incomingRequestColor and blockedColor. The third is the number straight after composer, which is 0 in the first group and 384 in the second.

That last number is the real trap. It follows the colour in all six calls, but nothing in the code says so. Someone who adds a status by copying the nearest branch, and then swaps the colour, can easily keep the wrong number. A call with such a mismatch would still compile, because both values are plain integers in the same position.

The last branch has a different problem. It holds the showIcon decision, the remembered callback and the AppButton call, all nested under the chain of status comparisons. The chain answers the question of which element this contact gets, but its final answer is more than thirty lines of drawing code. I want the chain to read as a decision, with the drawing next to it under its own name.

So I add two private functions to the class. drawSecondaryText takes the text, the composer and an optional colour, and it becomes the only place that makes the nineteen-argument call for secondary text. drawAddElement takes the contact and the composer, and it holds the whole showIcon choice, including the button. Both are private because nothing outside this row needs them.

For the colour I use a nullable Long with a default of null. When it is null, the function reads R.c3_2.p(composer).s itself. I could instead make every caller pass a colour, but then three call sites would repeat that read. It would also run before the bodyStyle read, whereas today bodyStyle is read first. With the null default the style is still read first and the default colour second, and the default colour is still not read at all when a status brings its own.

The function also derives the number after composer from the same parameter: 0 when there is no explicit colour and 384 when there is one. This matches all six existing calls and removes the trap, since a caller can no longer choose a colour and a number that disagree. Passing the number as a further parameter would only move the trap to the call sites.

Another option is a table from status to group key, message and colour, with one loop or lookup that draws the text. I decide against it. Each branch opens its own group with c0 and a distinct key, and then localizes its text inside that group. A table would hide this order, and it would also turn the literal messages into data that is passed to Strings.localize indirectly. Keeping c0, the localize call with its literal and q(false) in each branch leaves the sequence easy to check.

The sequence of composer calls is what I must not disturb. For that reason the c0 keys 485727372, 485935475, 486138804, 486309490, 486478812 and 486648351 stay in the branches, and the q(false) calls that close them stay there as well. The two inner keys 486707251 and 486978377 move into drawAddElement together with -1633490746, in their present order. A call to an ordinary private function does not touch the composer by itself, so the composer receives the same calls as before.

The remembered callback deserves the same care. Today keysChanged combines g(callback) and i(contact), then Q() fetches the stored value, and a new ContactCallbackAction goes into n0 only if a key changed or the value is still V.k_2.a. I keep these lines in exactly that order inside drawAddElement. The contact comes in as a parameter, so the row's column and the button keep working on the same object.

As a first example, take a contact that is not a member and has the status "pending_out". The present lines open group 486138804, localize "Request sent", read the style, and call R.J4_2.b with requestSentColor and 384. With the new lines the same group opens and the same message is localized. drawSecondaryText then receives requestSentColor, reads the style, computes 384 and makes the call with equal arguments.

As a second example, take the status "accepted". The present lines pass R.c3_2.p(composer).s and 0 together with the localized "Already friends". The new call leaves the colour out, so drawSecondaryText falls back to the same R.c3_2.p(composer).s and computes 0. A status of "Accepted" still matches no comparison and reaches group 486648351. There drawAddElement draws the R.a3_2 element if showIcon is true, and the button otherwise.

The change touches neither the constructor nor the signature of invoke, so code that creates or invokes the card needs no adjustment. There is also a function named PendingContactCard elsewhere in the same package directory, which takes a contact, a selected flag and an onClick callback. It has different parameters, and nothing here alters it.

A test should pin down the arguments that reach R.J4_2.b for the nickname, for a member and for each of the four statuses, above all the pairing of colour and number. It should also check that a member with the status "blocked" still gets the member message, and that an unlisted status shows the button when showIcon is false. Tapping that button should call onAccept once with the same contact. With showIcon true there should be no button, because that is the case in which onAccept cannot be triggered.

@@ -94,12 +94,7 @@
             // The c0(1423546557) group is opened and closed whether or not a nickname line is
             // drawn.
             if (contact.nickname.length > 0) {
-                val nickname = contact.nickname
-                val bodyStyle = R.c3_2.r(composer).l
-                R.J4_2.b(
-                    nickname, null, R.c3_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 0, 0, 131066,
-                )
+                drawSecondaryText(contact.nickname, composer)
             }
             composerImpl.q(false)
             // Pairs with the column's g0; the final q(true) pairs with the row's g0.
@@ -109,12 +104,7 @@
                 // isMember is checked before status, so a member shows this text even when status
                 // is "blocked".
                 composerImpl.c0(485727372)
-                val text = Strings.localize("Already a group member", composer)
-                val bodyStyle = R.c3_2.r(composer).l
-                R.J4_2.b(
-                    text, null, R.c3_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 0, 0, 131066,
-                )
+                drawSecondaryText(Strings.localize("Already a group member", composer), composer)
                 composerImpl.q(false)
             } else {
                 val relation = status
@@ -122,77 +112,23 @@
                 // through to the last branch.
                 if (relation == "accepted") {
                     composerImpl.c0(485935475)
-                    val text = Strings.localize("Already friends", composer)
-                    val bodyStyle = R.c3_2.r(composer).l
-                    R.J4_2.b(
-                        text, null, R.c3_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 0, 0, 131066,
-                    )
+                    drawSecondaryText(Strings.localize("Already friends", composer), composer)
                     composerImpl.q(false)
                 } else if (relation == "pending_out") {
                     composerImpl.c0(486138804)
-                    val text = Strings.localize("Request sent", composer)
-                    val bodyStyle = R.c3_2.r(composer).l
-                    R.J4_2.b(
-                        text, null, requestSentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 384, 0, 131066,
-                    )
+                    drawSecondaryText(Strings.localize("Request sent", composer), composer, requestSentColor)
                     composerImpl.q(false)
                 } else if (relation == "pending_in") {
                     composerImpl.c0(486309490)
-                    val text = Strings.localize("Wants to add you", composer)
-                    val bodyStyle = R.c3_2.r(composer).l
-                    R.J4_2.b(
-                        text, null, incomingRequestColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 384, 0, 131066,
-                    )
+                    drawSecondaryText(Strings.localize("Wants to add you", composer), composer, incomingRequestColor)
                     composerImpl.q(false)
                 } else if (relation == "blocked") {
                     composerImpl.c0(486478812)
-                    val text = Strings.localize("Blocked", composer)
-                    val bodyStyle = R.c3_2.r(composer).l
-                    R.J4_2.b(
-                        text, null, blockedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 384, 0, 131066,
-                    )
+                    drawSecondaryText(Strings.localize("Blocked", composer), composer, blockedColor)
                     composerImpl.q(false)
                 } else {
                     composerImpl.c0(486648351)
-                    // showIcon replaces the add button with R.a3_2 at size 32 in AppColors.accent,
-                    // so onAccept cannot be triggered.
-                    if (showIcon) {
-                        composerImpl.c0(486707251)
-                        R.a3_2.a(t.l0_2.k(modifierCompanion, 32), AppColors.accent, 3, 0L, 0, 0.0f, composer, 438, 56)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.c0(486978377)
-                        composerImpl.c0(-1633490746)
-                        val callback = onAccept
-                        // The callback is rebuilt when onAccept or the contact changes, or while
-                        // the stored value is still the V.k_2.a marker.
-                        val keysChanged = composerImpl.g(callback) or composerImpl.i(contact)
-                        var onAdd = composerImpl.Q()
-                        if (keysChanged || onAdd === V.k_2.a) {
-                            onAdd = ContactCallbackAction(callback, contact, 25)
-                            composerImpl.n0(onAdd)
-                        }
-                        val onAddAction = onAdd as () -> Unit
-                        composerImpl.q(false)
-                        // The button content comes from
-                        // PendingContactComposables.addButtonContent; its modifier is the size-40
-                        // one.
-                        AppButton(
-                            onAddAction,
-                            t.l0_2.k(modifierCompanion, 40),
-                            false,
-                            null,
-                            PendingContactComposables.addButtonContent,
-                            composer,
-                            196656,
-                            28,
-                        )
-                        composerImpl.q(false)
-                    }
+                    drawAddElement(contact, composer)
                     // Closes the c0(486648351) group that wraps both the icon and button cases.
                     composerImpl.q(false)
                 }
@@ -202,4 +138,62 @@
             composerImpl.q(true)
         }
     }
+
+    /*
+     * Draws the nickname, the member message or a status text, all in the R.c3_2.r(composer).l
+     * style. Without a color the text takes R.c3_2.p(composer).s.
+     */
+    private fun drawSecondaryText(text: String, composer: V.l_2, color: Long? = null) {
+        val bodyStyle = R.c3_2.r(composer).l
+        // The number after composer goes with the color: 384 for one given by the caller, 0 for
+        // the one read here.
+        val colorChanged = if (color == null) 0 else 384
+        R.J4_2.b(
+            text, null, color ?: R.c3_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+            composer, colorChanged, 0, 131066,
+        )
+    }
+
+    /*
+     * Draws the trailing element for a status that has no text of its own. The caller opens and
+     * closes the group around it.
+     */
+    private fun drawAddElement(contact: PendingContact, composer: V.l_2) {
+        val modifierCompanion = l0.n_2.a
+        val composerImpl = composer as V.J_2
+        // showIcon replaces the add button with R.a3_2 at size 32 in AppColors.accent, so onAccept
+        // cannot be triggered.
+        if (showIcon) {
+            composerImpl.c0(486707251)
+            R.a3_2.a(t.l0_2.k(modifierCompanion, 32), AppColors.accent, 3, 0L, 0, 0.0f, composer, 438, 56)
+            composerImpl.q(false)
+        } else {
+            composerImpl.c0(486978377)
+            composerImpl.c0(-1633490746)
+            val callback = onAccept
+            // The callback is rebuilt when onAccept or the contact changes, or while the stored
+            // value is still the V.k_2.a marker.
+            val keysChanged = composerImpl.g(callback) or composerImpl.i(contact)
+            var onAdd = composerImpl.Q()
+            if (keysChanged || onAdd === V.k_2.a) {
+                onAdd = ContactCallbackAction(callback, contact, 25)
+                composerImpl.n0(onAdd)
+            }
+            val onAddAction = onAdd as () -> Unit
+            composerImpl.q(false)
+            // The button content comes from PendingContactComposables.addButtonContent; its
+            // modifier is the size-40 one.
+            AppButton(
+                onAddAction,
+                t.l0_2.k(modifierCompanion, 40),
+                false,
+                null,
+                PendingContactComposables.addButtonContent,
+                composer,
+                196656,
+                28,
+            )
+            composerImpl.q(false)
+        }
+    }
 }
